Saving the location selections builds a throwaway list of the checked entries before it builds the list of request bodies. On long location lists this is needless allocation on every save. Saving should make no intermediate list, while the request and messages stay the same.

Each time save reaches the point where the request content is assembled, it works in two stages. items.filter walks items and collects the entries whose IsSelected is true into checkedList. Then checkedList.map walks that result and creates one MtlNoPreserverStockItemBody per entry in a second list. Here checkedList serves only as the input to map, so it is garbage as soon as mtlInvList exists. The cost grows with the number of selected locations and is worst when most of them are checked. The saving per call is modest, but the extra list buys nothing.

I want one loop over items that tests IsSelected and adds the finished body straight to the result. I put it in a private function, selectedItemBodies, so that save keeps reading as a series of checks. A sequence with filter and map would also avoid the intermediate list, but it adds wrapper objects and iterators of its own. mapNotNull would work in a single pass too, but it needs null as a marker for unselected entries, and a plain condition says that more directly. The result list grows as bodies are added, just as the list inside filter does today. What disappears is the second list and the second walk over the selected entries.

Suppose items holds locations A, B and C, with A and C selected, permission is "1" and recordId is "7". Today checkedList holds the two entities A and C, and mtlInvList then holds two bodies for A and C, each with TypeId "1" and MtlId "7". With the loop, only the list of those two bodies is created, in the same order. If nothing is selected, today's code produces two empty lists, whereas the new code produces one. That list is still empty, so the isEmpty check still sets the "请先勾选仓位" message and returns.

The permission null check stays ahead of the call, so the function can take a non-null String. The view model calls dataSource.save(value), and that signature does not change. The return type is List, as map gives today, so the code that consumes mtlInvList should need no adjustment. A test should pin down that a mixed selection yields bodies only for the selected entries, in the order of items and with the right TypeId, LocationId and MtlId. It should also check that an empty selection still produces the message.

@@ -65,8 +65,7 @@
             errorMessage.value = "请先选择‘允许’或‘限制’"
             return
         }
-        val checkedList = items.filter { it.IsSelected }
-        val mtlInvList = checkedList.map { MtlNoPreserverStockItemBody(TypeId = permission, LocationId = it.LocationId, MtlId = recordId) }
+        val mtlInvList = selectedItemBodies(permission)
         if (mtlInvList.isEmpty()){
             errorMessage.value = "请先勾选仓位"
             return
@@ -79,6 +78,24 @@
         )
     }
 
+    // Builds the bodies for the selected entries in a single pass, in the order of items, without
+    // collecting the entries themselves first. The result is empty if nothing is selected.
+    private fun selectedItemBodies(permission: String): List<MtlNoPreserverStockItemBody> {
+        val bodies = arrayListOf<MtlNoPreserverStockItemBody>()
+        for (entity in items) {
+            if (entity.IsSelected) {
+                bodies.add(
+                    MtlNoPreserverStockItemBody(
+                        TypeId = permission,
+                        LocationId = entity.LocationId,
+                        MtlId = recordId
+                    )
+                )
+            }
+        }
+        return bodies
+    }
+
     fun setId(id: String) {
         recordId = id
     }
